Unzipping writes every entry straight into the final target directory, and validation refuses any target that already exists. If a run dies midway, or the app is killed during a long offline-map extraction, a half-filled target is left behind. Every later attempt for that archive then fails at validation, with no way to recover short of deleting the folder by hand. Anyone watching the folder during a run also sees an incomplete tree. The target should appear only once the archive has been fully walked, and a retry after an interrupted run should simply work.

Today the Runnable built by getRunnable validates the parameter and walks the archive's entries. It hands each one to unzipEachFile together with unzipParameter.getUnzipDirectory(), so every directory and file lands directly under the final target. The doc comment on isInvalid says it returns true for an already existing target directory. That is a sensible guard against overwriting someone's data, but it combines badly with the direct writes. The first entry creates the target, and from then on any interruption leaves an existing, partial directory that the next run rejects with INIT_FAILED.

That is the root cause. The existence check is fine, and so is the per-entry extraction. The problem is that the place where the work happens is also the place whose existence means "done". I want to separate those two. Entries go into a sibling staging directory while the archive is being walked. Only when the walk is over is the staging directory renamed to the target. A rename within one parent directory is a single filesystem operation, so the target either does not exist or exists with everything the run managed to extract.

I considered two simpler routes. One is to loosen isInvalid so it accepts an existing target and extracts over it. That would silently merge a new archive into an old or foreign tree, and it would drop a guard that callers probably rely on. The other is to delete the target when something goes wrong. That cannot help when the process is killed, because no cleanup code runs then. The staging approach covers both cases. The kill case leaves only the staging directory, which the next run can clear safely because nothing but this class writes there.

The staging directory has to be a sibling, not a child, of the target. Renaming a child into its own parent's place is impossible, and a path in another location could sit on a different filesystem, where renameTo fails. So I derive it from the absolute form of the target: the parent of the target plus the target's name and a fixed suffix, ".unzipping". I take getAbsoluteFile() first. A relative target such as "city" then still has a parent, and a trailing separator such as "/data/maps/city/" is already normalised away by File. The staging path becomes "/data/maps/city.unzipping" rather than a folder inside the target.

The order in run becomes: validate exactly as today, compute target and staging, and clear any stale staging directory. Then walk the entries into staging, close the archive, rename, and send FINISHED. If the stale staging directory exists and cannot be removed, extraction into it would mix old and new files. In that case I close the already opened mZipFile and end the run with INIT_FAILED, just like other bad input. That is a new way to get INIT_FAILED, but it only arises when a leftover directory with that exact name refuses deletion. Closing the archive in two places is the reason I move the existing close-and-print block into a small helper instead of copying it.

Per-entry behaviour deliberately stays as it is. A failed entry is still logged and skipped, UPDATE_PROGRESS is still sent for each successful one, and FINISHED is still sent whenever validation passed. I also keep the current rule that partial results are delivered. After the walk, the staging tree is renamed whatever the individual entries did. Making promotion depend on every entry succeeding would change what callers find on disk after a run that reports FINISHED. That is a separate decision, and the task does not ask for it.

The traversal guard keeps working without modification. unzipEachFile receives the staging path as unzipAbsolutePath, and isInsideDirectory compares canonical paths against whatever base it is given. Every output path is therefore still confined, now to the staging directory, and after the rename that content is exactly the target's. I update the comments on unzipEachFile and the class header so they say the base is the staging directory.

There are a few edge cases for the rename step. If the archive produced nothing, for instance because it has no entries, the staging directory may never have been created. Today such a run leaves no target, so in that case I skip the rename and report success, and the outcome on disk is identical. If renameTo fails, I delete the staging tree and log it so no orphan is left behind; the likely cause is that the target appeared in the meantime, for example from a second run on the same parameter. The caller then gets FINISHED with no target, which is better than a tree that silently sits next to the real one. The comment above the FINISHED call has to mention this case, since it currently lists only failed entries and a failing close.

Deleting a directory tree with java.io alone needs a recursive walk. Here I want to be careful about symbolic links. Extraction never creates links, but a stale staging directory could in principle contain one, and following it while deleting would reach outside the tree. So the recursive delete descends only into real directories, checked with Files.isSymbolicLink, and removes links as plain entries. That needs a java.nio.file.Files import. The helper reports whether the path is gone afterwards, not just whether delete returned true, so an already missing path counts as cleared.

Take as an example the target "/data/maps/city" and an archive with entries "a/" and "a/b.txt". Today the first entry creates "/data/maps/city/a". If the process is killed before "b.txt" is written, "/data/maps/city" exists with an empty "a". Every later run then hits the existing-target check and gets INIT_FAILED. With staging, the first entry creates "/data/maps/city.unzipping/a", and the kill leaves only that. The next run passes validation because "/data/maps/city" does not exist, clears "city.unzipping", extracts both entries into it, and renames it to "/data/maps/city".

Now take the same archive run to completion. Today the caller ends up with "/data/maps/city/a/b.txt", one UPDATE_PROGRESS per entry and one FINISHED. With the change, the final tree, the events and their order are the same. The only difference is timing: the target appears just before FINISHED instead of growing during the run. A caller that watches the directory fill up would probably see nothing until then. The activity that starts this Runnable on a thread most likely reacts to the listener events, not to the folder.

The callers keep compiling unchanged. The constructor and getRunnable keep their signatures, and the listener is still called with this process, a status and a null message. The test that collects statuses from run() should see the same sequence for a valid archive and for each existing invalid input.

New tests should pin down the new behaviour. One leaves a stale "<target>.unzipping" directory with a file in it and expects the run to extract cleanly, with the stale file absent from the target and the staging directory gone. Another checks that no ".unzipping" sibling remains after a successful run. A third uses an empty archive and expects FINISHED with no target and no staging directory. The existing cases, such as an existing target giving INIT_FAILED and a zip-slip entry being refused, should pass as they are.

@@ -4,9 +4,13 @@
  * the parameter through isInvalid, which also opens the archive into the shared mZipFile field, so
  * validation must come before the entries are read. Each entry then goes through unzipEachFile,
  * which creates directories and copies file bytes, while isInsideDirectory keeps every output path
- * under the target directory. Listener events carry this process and a null progress message:
- * INIT_FAILED on bad input, UPDATE_PROGRESS per extracted entry, and FINISHED after the archive is
- * closed.
+ * under the directory being written. That directory is a sibling of the target named after it
+ * plus STAGING_SUFFIX; it is renamed to the target only after every entry has been walked, so the
+ * target never appears half-written, and a run that dies midway leaves only the staging
+ * directory, which the next run clears before extracting. Listener events carry this process and
+ * a null progress message: INIT_FAILED on bad input or a stale staging directory that cannot be
+ * cleared, UPDATE_PROGRESS per extracted entry, and FINISHED after the archive is closed and the
+ * staging directory has been renamed.
  */
 package com.selnevio.rzportnav.down.zip;
 
@@ -20,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -27,6 +32,12 @@
 public class UnzipProcess implements StreamProcess {
 
     private static final Logger L = new Logger(false);
+
+    /**
+     * Appended to the target directory name to form the sibling directory that receives the
+     * entries until the whole archive has been walked.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
 
     private StreamProcessListener mStreamProgressListener;
     /**
@@ -55,13 +66,25 @@
                     }
                     return;
                 }
+                final File targetDirectory = new File(unzipParameter.getUnzipDirectory()).getAbsoluteFile();
+                final File stagingDirectory = getStagingDirectory(targetDirectory);
+                // A staging directory left by a run that died midway is cleared first; if that is
+                // not possible the archive is closed and the run ends like any other bad input.
+                if (stagingDirectory.exists() && !deleteRecursively(stagingDirectory)) {
+                    L.i("stale staging directory could not be cleared: " + stagingDirectory.getAbsolutePath());
+                    closeZipFile();
+                    if (mStreamProgressListener != null) {
+                        mStreamProgressListener.onStatus(UnzipProcess.this, StreamProcessStatus.INIT_FAILED, null);
+                    }
+                    return;
+                }
                 //开始解压 进度
                 Enumeration enumeration = mZipFile.entries();
                 ZipEntry zipEntry;
                 boolean isUnzipSucceed;
                 while (enumeration.hasMoreElements()) {
                     zipEntry = (ZipEntry) enumeration.nextElement();
-                    isUnzipSucceed = unzipEachFile(mZipFile, zipEntry, unzipParameter.getUnzipDirectory());
+                    isUnzipSucceed = unzipEachFile(mZipFile, zipEntry, stagingDirectory.getAbsolutePath());
                     L.i("un zip Each File Succeed = " + isUnzipSucceed);
                     // A failed entry is logged and skipped without an event, and extraction
                     // continues with the next entry.
@@ -69,13 +92,13 @@
                         mStreamProgressListener.onStatus(UnzipProcess.this, StreamProcessStatus.UPDATE_PROGRESS, null);
                     }
                 }
-                try {
-                    mZipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // FINISHED is sent whenever validation passed, even if some entries failed or
-                // closing threw.
+                closeZipFile();
+                // The staging directory is renamed only now, so the target appears with all that
+                // was extracted or not at all; an archive that produced nothing leaves no target.
+                boolean isPublished = publishStagingDirectory(stagingDirectory, targetDirectory);
+                L.i("staging directory published = " + isPublished);
+                // FINISHED is sent whenever validation passed, even if some entries failed,
+                // closing threw or the staging directory could not be renamed to the target.
                 if (mStreamProgressListener != null) {
                     mStreamProgressListener.onStatus(UnzipProcess.this, StreamProcessStatus.FINISHED, null);
                 }
@@ -88,6 +111,7 @@
 
     /**
      * Returns true for an empty path, a missing archive or an already existing target directory.
+     * A leftover staging directory does not count; the Runnable clears it after validation.
      * The archive is opened only when all of those checks pass, and an IOException while opening
      * it also counts as invalid.
      */
@@ -110,8 +134,9 @@
     }
 
     /**
-     * Extracts one entry under unzipAbsolutePath and returns whether it succeeded; each path is
-     * checked with isInsideDirectory before anything is created there.
+     * Extracts one entry under unzipAbsolutePath, which is the staging directory rather than the
+     * target, and returns whether it succeeded; each path is checked with isInsideDirectory against
+     * that staging directory before anything is created there.
      */
     private boolean unzipEachFile(final ZipFile zipFile, final ZipEntry entry, final String unzipAbsolutePath) {
         String entryName = entry.getName();
@@ -201,6 +226,60 @@
     }
 
     /**
+     * Closes mZipFile, printing rather than throwing a failure, as the Runnable has always done.
+     */
+    private void closeZipFile() {
+        try {
+            mZipFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the sibling of the target that receives the entries, so the later rename stays inside
+     * one parent directory. The target is expected to be absolute, which also gives a relative
+     * path a parent.
+     */
+    private static File getStagingDirectory(final File targetDirectory) {
+        return new File(targetDirectory.getParentFile(), targetDirectory.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Moves the staging directory to the target once every entry has been walked and returns
+     * whether the target now holds the result. Nothing happens when no entry produced any output.
+     * When the rename fails, for example because the target appeared in the meantime, the staging
+     * directory is removed so that no partial copy is left behind, and false is returned.
+     */
+    private static boolean publishStagingDirectory(final File stagingDirectory, final File targetDirectory) {
+        if (!stagingDirectory.exists()) {
+            return true;
+        }
+        if (stagingDirectory.renameTo(targetDirectory)) {
+            return true;
+        }
+        L.i("staging directory could not be renamed to " + targetDirectory.getAbsolutePath());
+        deleteRecursively(stagingDirectory);
+        return false;
+    }
+
+    /**
+     * Deletes a file or a directory tree and returns whether it is gone afterwards. Symbolic links
+     * are removed as links and never followed, so nothing outside the tree is touched.
+     */
+    private static boolean deleteRecursively(final File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Compares canonical paths, so "..", "." and symbolic links are resolved first. The separator
      * is appended to the base before the prefix test, so with base /data/out a target
      * /data/outside does not match while /data/out/x does. The base itself also counts as inside,
